The correction card tells the user only about the frequency that is currently chosen. Someone set to "often" never learns from the card what "always" or "seldom" would mean, so the choice is hard to judge. Let the user tap the description to see the descriptions of all correction frequencies together, with the chosen one in bold, and tap again to return to the short view. A newly created card should start with the short view, exactly as it looks today. While no frequency is known, the card should stay as it is and not react to taps on the description.

Today bindPreferences turns the correction frequency into exactly one string resource, stored in tipResId, and puts it into binder.correction. The descriptions of the other two frequencies exist as resources in the same when, but only the branch that matches the current value is ever used. The card therefore has everything it needs to explain the alternatives and simply never shows them.

The mapping from frequency to string resource is locked inside the let block, where it can only be evaluated for the bound value. To list all descriptions I need it for every constant, so I move it into a private function, getDescriptionResId, and keep it as a when without an else branch. That preserves the useful property described in its comment: a new frequency constant has to be given a text before the code compiles. A separate hand-written list of the three resources would lose that check and could drift from the when, so I iterate over values() of the enum instead.

The two views differ only in the text of binder.correction, so one function, showCorrection, can draw both. It reads a boolean field, showAllFrequencies. When that is false, it calls setText with the single resource, just as the present code does. When it is true, it builds one text from all descriptions, separated by blank lines, and applies a bold StyleSpan to the range of the chosen one. Adding three more text views would mean changing the layout as well, and a dialog would be heavy for three short explanations. I load the strings with getText from the resources of the view, so any styling inside them survives and the fragment does not need its own context for this.

Take OFTEN as an example. The present code shows R.string.correction_frequency_often and nothing more. With the new code, binding OFTEN to a fresh card shows the same text. After one tap the card shows the always, often and seldom descriptions with the often text in bold, and after a second tap it shows the often text alone again. The order follows the declaration order of the enum, which is probably the order used in the when, but that still has to be checked.

If new preferences arrive while the full list is open, say SELDOM after OFTEN, the list stays open and the bold moves to the seldom text, because showCorrection runs on every bind and the field keeps its value. The click listener is replaced in the same step, so later taps use SELDOM and not the earlier value.

I attach the listener inside the let block rather than in onViewCreated. With a null correctionFrequency the block is skipped, as it is now, so the text from the layout stays and binding does not make the description clickable. Attaching it earlier would give the user a view that accepts taps but has nothing to show for them.

The open or closed state lives only in the fragment instance, and I do not save it. It is a momentary reading aid, not a preference, so a recreated card going back to the short view is acceptable and keeps the change small. LearningPrefViewPagerAdapter creates the card through its constructor without arguments, and that keeps working because the new field has a default. The comment at the top of the file needs a sentence about the new click.

A test should bind each of the three frequencies and check the short text, then tap and check that all three descriptions appear and that the bold span covers exactly the chosen one. It should also cover the second tap, a rebind while the list is open, and a null frequency. On a device I would check that the layout lets binder.correction grow, since a fixed height or a line limit there would cut off the longer text.

@@ -2,12 +2,17 @@
  * Correction card that shows how often the user wants corrections and offers a how-to link.
  * onCreateView inflates the binding. onViewCreated gives the hint an icon and a click handler.
  * bindPreferences later sets the title icon and the description text from the correction
- * frequency. A click on the hint opens a URL taken from a string resource and sends an analytics
- * event.
+ * frequency. A click on the description switches between the chosen frequency alone and all
+ * frequencies with the chosen one in bold. A click on the hint opens a URL taken from a string
+ * resource and sends an analytics event.
  */
 package net.calralix.ui.userprofile.learningpref
 
+import android.graphics.Typeface
 import android.os.Bundle
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -34,6 +39,9 @@
 
     lateinit var binder: ProfileFragmentLearnprefCorrcardBinding
 
+    // True while the card lists every frequency instead of only the chosen one.
+    private var showAllFrequencies = false
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         binder.hint.setCompoundDrawables(R.drawable.ic_hint, 0, 0, 0)
@@ -52,16 +60,43 @@
         super.bindPreferences(pref)
 
         // A null frequency leaves the title icon and correction text as the layout defines them.
-        pref.correctionFrequency?.let {
-            // This when has no else branch and its result is used as a value, so it must cover
-            // every frequency constant.
-            val tipResId = when (it) {
-                LearningpreferenceCorrectionfrequency.ALWAYS -> R.string.correction_frequency_always
-                LearningpreferenceCorrectionfrequency.OFTEN -> R.string.correction_frequency_often
-                LearningpreferenceCorrectionfrequency.SELDOM -> R.string.correction_frequency_seldom
+        pref.correctionFrequency?.let { frequency ->
+            binder.title.setCompoundDrawables(LearningPrefViewModel.getCorrectionFrequencyLabel(pref), 0, 0, 0)
+            showCorrection(frequency)
+            binder.correction.setOnClickListener {
+                showAllFrequencies = !showAllFrequencies
+                showCorrection(frequency)
             }
-            binder.title.setCompoundDrawables(LearningPrefViewModel.getCorrectionFrequencyLabel(pref), 0, 0, 0)
-            binder.correction.setText(tipResId)
+        }
+    }
+
+    private fun showCorrection(frequency: LearningpreferenceCorrectionfrequency) {
+        if (!showAllFrequencies) {
+            binder.correction.setText(getDescriptionResId(frequency))
+            return
+        }
+
+        val text = SpannableStringBuilder()
+        LearningpreferenceCorrectionfrequency.values().forEach {
+            if (text.isNotEmpty()) {
+                text.append("\n\n")
+            }
+            val start = text.length
+            text.append(binder.correction.resources.getText(getDescriptionResId(it)))
+            if (it == frequency) {
+                text.setSpan(StyleSpan(Typeface.BOLD), start, text.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            }
+        }
+        binder.correction.setText(text)
+    }
+
+    private fun getDescriptionResId(frequency: LearningpreferenceCorrectionfrequency): Int {
+        // This when has no else branch and its result is used as a value, so it must cover
+        // every frequency constant.
+        return when (frequency) {
+            LearningpreferenceCorrectionfrequency.ALWAYS -> R.string.correction_frequency_always
+            LearningpreferenceCorrectionfrequency.OFTEN -> R.string.correction_frequency_often
+            LearningpreferenceCorrectionfrequency.SELDOM -> R.string.correction_frequency_seldom
         }
     }
 
